When a debug detection pass ends, the overlay opens its results, but nothing says how much of the page was examined or how long the pass took. A slow pass and a fast one look alike afterwards, and a page where only a few texts were picked up looks like one that was fully covered. After each pass, please show a brief on-screen message with the number of texts submitted and the elapsed time in milliseconds. A pass that ends as unsupported must not produce this message, and its figures must not leak into a later one.

The callback already stands at both ends of a pass. onDetect receives the texts that go into detection, and onResult receives what comes back. Today onDetect uses only the text views and the activity: it posts a runnable that hands over the views and shows the progress dialog, and the list of texts is ignored. onResult posts a runnable whose only statement is showResults. No time is taken at either end, so the size and duration of the pass are lost by the time the results open.

I want to keep the measurement in this class, because it is the one that sees both events. DebugOverlayManager holds a single DebugResultCallback in a final field, so the same instance sees pass after pass and can carry a little state between the two calls. Passing figures through showResults would mean changing a method that lives elsewhere, for something the callback can report by itself. The unsupported case already uses a short toast built on the DetectManager application context, so a toast of the same kind fits how this class talks to the person debugging.

The count has to come from onDetect, not from the list given to onResult. The header says that onResult marks errors, and whether its list holds every text or only some of them is something I would have to check. The list handed to onDetect is what the page submitted, which is the number wanted. I read its size when the callback fires, so later changes to the list do not matter. Since onDetect never touches that list today, a null there causes no failure in this method; I count it as zero so that this stays so.

For the time, I take System.nanoTime() on entry to each callback, before anything is posted. If I read the clock inside the runnables, a busy UI thread would add its own delay to the figure. A monotonic source also keeps a wall clock adjustment from distorting the result. The state itself is written and read only inside the posted runnables, so it belongs to the UI thread and needs no locking, even if the detectors call back from other threads.

Take a page with 42 texts where onResult arrives 1800 ms after onDetect. At present the results open and nothing else is said. With the change the results open in the same way, and then a toast reads "texts checked: 42, took 1800 ms". With a single text and 95 ms it reads "texts checked: 1, took 95 ms"; putting the number after a label avoids a separate singular form.

The awkward case is a pass that never reaches onResult. onFinished says the device is unsupported, closes the progress dialog and turns debug off. If it left the pass marked as running, a later onResult without its own onDetect would report the old count and a duration stretching back to the abandoned start. So onFinished drops the pass, and the summary is skipped whenever no pass is running. The summary also clears the mark once used, so a second onResult for the same pass does not repeat it. Overlapping passes are not told apart: both interfaces share this instance, and a second onDetect replaces the first one's figures. The described order is onDetect then onResult, so I accept that limit instead of inventing an identifier the callbacks do not carry.

The header comment describes what onResult does, so it has to mention the summary as well. A test should pin four things: onDetect followed by onResult gives one toast with the submitted count; a repeated onResult gives no second one; onDetect, onFinished, onResult gives only the unsupported message; and showResults is still called in every one of these cases where onResult fires. The exact milliseconds should not be asserted, only that the figure is not negative.

@@ -1,7 +1,8 @@
 /*
  * One listener implementing both detectors' interfaces, posting each event to the UI thread for
  * DebugOverlayManager. A detection pass arrives as onDetect, which stores the page's views and
- * shows the progress dialog, then onResult, which marks errors and opens the debug dialog.
+ * shows the progress dialog, then onResult, which marks errors, opens the debug dialog and toasts
+ * how many texts the pass submitted and how long it took.
  * onFinished reports that AI detection is unsupported, closes the progress dialog and turns debug
  * mode off.
  */
@@ -24,14 +25,27 @@
 
 public class DebugResultCallback implements DetectListener, com.ctrip.ibu.framework.languagedetect.base.DetectListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Figures of the current pass. Only touched on the UI thread, so they need no locking.
+    private boolean passRunning;
+    private long passStartNanos;
+    private int passTextCount;
+
     @Override public void onDetect(Activity activity,
                                    List<Text> texts,
                                    List<TextView> textViews,
                                    Map<String, Object> resultMap,
                                    PageTracker.ScreenCapture screenCapture) {
+        // Taken here and not in the runnable, so a busy UI thread does not skew the duration.
+        long startNanos = System.nanoTime();
+        int textCount = texts == null ? 0 : texts.size();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                passRunning = true;
+                passStartNanos = startNanos;
+                passTextCount = textCount;
                 // Views must be set before onResult, since showResults iterates them.
                 DebugOverlayManager.getInstance().setViews(textViews);
                 DebugOverlayManager.getInstance().showProcessDialog(activity);
@@ -40,11 +54,24 @@
     }
 
     @Override  public void onResult(List<Text> texts) {
+        long endNanos = System.nanoTime();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
                 DebugOverlayManager.getInstance().showResults(texts);
+                showPassSummary(endNanos);
             }
         });
+    }
+
+    private void showPassSummary(long endNanos) {
+        if (!passRunning) {
+            return;
+        }
+        passRunning = false;
+        long elapsedMillis = (endNanos - passStartNanos) / NANOS_PER_MILLI;
+        Toast.makeText(DetectManager.getInstance().application,
+                "texts checked: " + passTextCount + ", took " + elapsedMillis + " ms",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onFinished() {
@@ -54,6 +81,8 @@
                 Toast.makeText(DetectManager.getInstance().application,
                         "device not support ai language detect!", Toast.LENGTH_SHORT).show();
                 DebugOverlayManager.getInstance().dismissProcessDialog();
+                // The pass ends without a result, so its figures must not reach a later summary.
+                passRunning = false;
                 // Turning debug off also restores the plain shark icon and clears any highlights.
                 SharkFloatView.getInstance().setDebugEnabled(false);
             }
